The adoption screen tests never check that a refused adoption can be retried. After 领养失败 they confirm only that step 2 and the typed name remain. Nothing shows that submitting again succeeds, that the refused attempt stored no pet, or that it used none of the three slots. The three-pet test also trusts the on-screen counter without asking the server what it stored. I want coverage for the whole failure-then-retry path up to the cap, and server-side checks wherever the screen claims a pet was adopted. The repeated counter and server lookups should be shared rather than copied.

The refused-adoption test today sets up a failure on purpose. It opens the screen, picks row 2, moves to step 2, and overwrites the id of the activity's own third Breed with 99 through reflection, because Breed has no setter. It then types 金金 and submits. It waits for the 领养失败 toast, then asserts that layout_step2 is still visible and the name field still holds 金金. That is where it stops.

Keeping the name only matters because the user is meant to press the button again. The screen keeps the name so a retry needs no retyping. No test exercises that retry. If the activity left some flag set after the failed call, for example a busy state that swallows the next click, or a selection that was cleared, every current test would still pass.

A second gap sits on the server side of the same failure. After 领养失败 nothing checks that the server stored nothing. The screen's counter reads adopted/3, so a failure that still left a pet behind would throw off every later count and the three-pet cap. The only way to pin that down is to ask the server for the token's pets, as twoDogsOfDifferentBreedsAreAdopted already does at its end.

The third-adoption test has a similar blind spot. It adopts 一号, 二号 and 三号 and reads 已领养 3/3 只狗狗 from tv_current_pets. It checks that btn_continue is GONE and btn_finish VISIBLE. It never checks that the server actually holds those three names in that order. The two-dog test does this check, so the three-dog test should match it.

I don't want to copy the getAllPets call into three more places, so I'll share it. The two-dog test currently fetches the list, asserts a size of 2, and checks pets.get(0) and pets.get(1) by name. A helper, serverNames(token), returns the pet names for a token in server order. Each test can then compare against Arrays.asList of the expected names. List equality checks size, order and every element, so this replacement is no looser than the three asserts it replaces. For the two-dog case, the server returning 小柴 then 阿柯 passes both the old and the new form, and a list of 阿柯, 小柴 fails both.

getData() could come back null rather than an empty list when a token has no pets. I don't know which the server does, and the refused test will now ask for pets right after a failure, when there may be none. So the helper treats a null list as no names rather than throwing inside the loop. With no pets it returns an empty list either way, and assertTrue(serverNames(token).isEmpty()) states exactly what I want.

The counter text is read in three places through the same cast chain on tv_current_pets. A counter() helper removes that noise and makes the new test's several counter checks readable. The strings stay exactly as they are: 已领养 1/3 只狗狗, 2/3 and 3/3.

The reflective overwrite is needed twice now: once to withdraw the breed and once to put its id back for the retry. A breedId(position, value) helper overwrites the field on the Breed at that position in breedList and returns the previous value. Field.get hands back a boxed Integer when the field is a primitive int. Field.set accepts that boxed value back and unboxes it, so restoring the original works whatever the real id is, without my guessing it. In the refused test the call becomes breedId(2, 99). I fold the existing explanation about the missing setter into the comment above it, so the comment stays true.

The new test, aRefusedAdoptionCanBeRetriedAndDoesNotCount, logs in with its own name, adopt-retry. Each test owns a fresh server-side user that way, and pet counts from other tests cannot leak in. It picks row 2, moves to step 2, withdraws the breed, types 金金 and submits. It waits for 领养失败, then confirms the label is still 完成领养 and the server holds nothing. It then restores the id and presses next once more, without touching the name field. It waits for layout_step3 the same way adopt() does. The counter must then read 已领养 1/3 只狗狗, not 2/3. A count of 2 would mean the refused attempt took a slot somewhere.

To show that no slot was lost, the test continues twice with adopt(0, "一号") and adopt(1, "二号"). The expected result is 已领养 3/3 只狗狗, with btn_continue GONE and btn_finish VISIBLE, the same end state as the three-adoption test. Finally, the server must return exactly 金金, 一号, 二号. Suppose the failed call had secretly stored a pet. The third adoption would then be refused or counted as 4, and the list comparison would fail on length. Suppose the retry had not reused the kept name. The first element would not be 金金.

One thing the retry relies on is that row(0) and row(1) are still attached after btn_continue returns to scroll_step1. The helper comment on row() already notes that indices match positions only while every row is on screen. The three-adoption test makes the same assumption after continue, so I'm not adding a new dependency there.

I also add the server-side check to the refused test: right after the failure, serverNames(token) must be empty. That needs the token, so its Support.login result is now kept in a local, as in the two-dog test. The existing assertions on layout_step2 and on 金金 stay where they are, unchanged. In the three-adoption test I keep the token from Support.login("adopt-three"). Right after the visibility checks, I assert that the server returns 一号, 二号, 三号.

I considered putting the retry inside the refused test instead of a new one. The refused test already covers the empty-name and no-breed toasts, and piling three more adoptions onto it would blur what fails when it fails. A separate test keeps the cause clear: the refused test is about what the screen keeps, and the new one is about what the server counts.

The imports gain ArrayList for the helper and Arrays for the expected lists. Field, List, PetDetail and RetrofitClient are still used, now through the helpers. Nothing outside the test class changes. Every existing assertion keeps its strength or gets stronger, and the activity, Support and the server API are called only in the ways the file already calls them.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,42 @@
         ((EditText) activity.findViewById(R.id.et_pet_name)).setText(name);
         next();
         Support.until(() -> activity.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The counter line of step 3, read after adopt() or a submit whose step 3 has been waited for.
+     */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.tv_current_pets)).getText().toString();
+    }
+
+    /**
+     * Names of the pets the server holds for the token, in adoption order, so a test can check
+     * that what the screen reported is what was stored. No pets at all gives an empty list.
+     */
+    private List<String> serverNames(String token) throws Exception {
+        List<PetDetail> pets = RetrofitClient.getInstance().getApi().getAllPets("Bearer " + token)
+                .execute().body().getData();
+        List<String> names = new ArrayList<>();
+        if (pets != null) {
+            for (PetDetail pet : pets) {
+                names.add(pet.getPetName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Breed has no setter, so the id of the activity's own Breed at the position is overwritten
+     * reflectively; the old id is returned so a test can put it back later.
+     */
+    private Object breedId(int position, Object value) throws Exception {
+        Field id = Breed.class.getDeclaredField("id");
+        id.setAccessible(true);
+        Object breed = ((List<?>) Support.field(activity, "breedList")).get(position);
+        Object old = id.get(breed);
+        id.set(breed, value);
+        return old;
     }
 
     @Test
@@ -99,7 +137,7 @@
         next();
         Support.until(() -> activity.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE);
         // The counter reads adopted/3, here 1/3 after the first dog.
-        assertEquals("已领养 1/3 只狗狗", ((TextView) activity.findViewById(R.id.tv_current_pets)).getText().toString());
+        assertEquals("已领养 1/3 只狗狗", counter());
 
         // Continue goes back to step 1, clears the name field and also drops the selection, as the
         // next toast shows.
@@ -110,22 +148,18 @@
         Support.toast("请先选择狗狗品种");
 
         adopt(1, "阿柯");
-        assertEquals("已领养 2/3 只狗狗", ((TextView) activity.findViewById(R.id.tv_current_pets)).getText().toString());
+        assertEquals("已领养 2/3 只狗狗", counter());
         activity.findViewById(R.id.btn_finish).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The server side agrees: two pets for this token, in adoption order.
-        List<PetDetail> pets = RetrofitClient.getInstance().getApi().getAllPets("Bearer " + token)
-                .execute().body().getData();
-        assertEquals(2, pets.size());
-        assertEquals("小柴", pets.get(0).getPetName());
-        assertEquals("阿柯", pets.get(1).getPetName());
+        assertEquals(Arrays.asList("小柴", "阿柯"), serverNames(token));
     }
 
     @Test
     public void stepTwoKeepsTheNameWhenItIsEmptyOrRefused() throws Exception {
-        Support.login("adopt-refused");
+        String token = Support.login("adopt-refused");
         open();
         // Next with no breed selected stays in step 1 and shows the choose-a-breed toast.
         next();
@@ -136,24 +170,54 @@
         next();
         Support.toast("请输入狗狗名字");
 
-        // The breed was withdrawn on the server after the list loaded.
-        Field id = Breed.class.getDeclaredField("id");
-        id.setAccessible(true);
-        // Breed has no setter, so the id of the activity's own third Breed is overwritten
-        // reflectively; the next submit uses 99 and is answered with 领养失败.
-        id.set(((List<?>) Support.field(activity, "breedList")).get(2), 99);
+        // The breed was withdrawn on the server after the list loaded. The id of the activity's
+        // own third Breed is overwritten; the next submit uses 99 and is answered with 领养失败.
+        breedId(2, 99);
         ((EditText) activity.findViewById(R.id.et_pet_name)).setText("金金");
         next();
         Support.toast("领养失败");
         // After the failure the screen stays on step 2 with the typed name intact.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_step2).getVisibility());
         assertEquals("金金", ((EditText) activity.findViewById(R.id.et_pet_name)).getText().toString());
-    }
-
+        // Nothing was stored for the refused attempt.
+        assertTrue(serverNames(token).isEmpty());
+    }
+
+    @Test
+    public void aRefusedAdoptionCanBeRetriedAndDoesNotCount() throws Exception {
+        String token = Support.login("adopt-retry");
+        open();
+        row(2).performClick();
+        next();
+        Object original = breedId(2, 99);
+        ((EditText) activity.findViewById(R.id.et_pet_name)).setText("金金");
+        next();
+        Support.toast("领养失败");
+        assertEquals("完成领养", ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
+        assertTrue(serverNames(token).isEmpty());
+
+        // The breed is back; the same button submits the kept name again without retyping it.
+        breedId(2, original);
+        next();
+        Support.until(() -> activity.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE);
+        // The refused attempt took no slot, so the retry is the first dog.
+        assertEquals("已领养 1/3 只狗狗", counter());
+
+        // Two more adoptions reach the cap exactly, not one earlier.
+        activity.findViewById(R.id.btn_continue).performClick();
+        adopt(0, "一号");
+        assertEquals("已领养 2/3 只狗狗", counter());
+        activity.findViewById(R.id.btn_continue).performClick();
+        adopt(1, "二号");
+        assertEquals("已领养 3/3 只狗狗", counter());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_continue).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(Arrays.asList("金金", "一号", "二号"), serverNames(token));
+    }
 
     @Test
     public void continueIsHiddenAfterTheThirdAdoption() throws Exception {
-        Support.login("adopt-three");
+        String token = Support.login("adopt-three");
         open();
         adopt(0, "一号");
         activity.findViewById(R.id.btn_continue).performClick();
@@ -161,9 +225,11 @@
         activity.findViewById(R.id.btn_continue).performClick();
         // The third adoption reaches the cap: continue is gone and finish is the way out.
         adopt(2, "三号");
-        assertEquals("已领养 3/3 只狗狗", ((TextView) activity.findViewById(R.id.tv_current_pets)).getText().toString());
+        assertEquals("已领养 3/3 只狗狗", counter());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_continue).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+        // The server holds the three dogs the counter reports, in adoption order.
+        assertEquals(Arrays.asList("一号", "二号", "三号"), serverNames(token));
     }
 
     @Test
